When a product's spec entries with the same name are not next to each other, that name lands in the list of spec names more than once, so the spec screen can offer the same choice group twice. Each spec name should appear once, in order of first appearance.

The loop over goodsSpecListBeen builds list by comparing each entry's getSpec_name only with the entry directly before it. That gives distinct names only if the entries arrive grouped by name, and nothing in this code ensures that. The list is handed to the adapter as the set of spec names, and the adapter probably draws one group per name, so a name that returns later would probably show up as a second copy of a group the user has already seen.

With the names Color, Size, Color the present comparison finds a difference at every step and produces Color, Size, Color. Checking each name against everything collected so far produces Color, Size. For grouped input such as Color, Color, Size, Size, both ways give Color, Size, so products whose entries are already in order keep the same list in the same order.

I could sort goodsSpecListBeen by name first and keep the neighbour comparison, but that would change the order of the groups and of the entries themselves, and the order they arrive in is likely deliberate. A LinkedHashSet would also work, yet the field is a List and would need copying back. Asking list.contains before adding keeps the type and first-appearance order, and the special case for index 0 is no longer needed because the list starts empty. The scan is quadratic in principle, but a product has only a handful of spec names. The comment on the field and the one above the loop both describe adjacent-only behaviour, so they have to change too.

One side effect concerns a null name followed by another entry: today name.equals throws there, whereas contains accepts null and the loop carries on, with null as one entry in the list. A single null entry is already added today. A test should pin down the interleaved case, the grouped case, a single entry and an empty list. It still has to be checked that the adapter collects a group's values by name over all entries, not by runs of neighbours, so that the later Color entry stays selectable.

@@ -70,7 +70,8 @@
     private Map<String, String> groupMap = new HashMap<>();
     private Map<String, String> specMap = new HashMap<>();
     /**
-     * Spec names with adjacent repeats removed, built once by initDatas and handed to the adapter.
+     * Distinct spec names in order of first appearance, built once by initDatas and handed to the
+     * adapter.
      */
     List<String> list = new ArrayList<>();
     @BindView(R.id.m_image)
@@ -170,21 +171,13 @@
 
         adapter = new PackageCommodityAdapter(this);
         if (goodsSpecListBeen != null) {
-            // A name is added only when it differs from the one just before it, so only adjacent
-            // repeats collapse: names A, A, B, B, A give the list A, B, A.
+            // A name is added only at its first appearance, even when its entries are not next to
+            // each other: names A, A, B, B, A give the list A, B.
             for (int i = 0; i < goodsSpecListBeen.size(); i++) {
-                if (i == 0) {
-                    String name = goodsSpecListBeen.get(i).getSpec_name();
+                String name = goodsSpecListBeen.get(i).getSpec_name();
+                if (!list.contains(name)) {
                     list.add(name);
-                } else {
-                    String name = goodsSpecListBeen.get(i - 1).getSpec_name();
-                    String name1 = goodsSpecListBeen.get(i).getSpec_name();
-                    boolean b = name.equals(name1);
-                    if (!b) {
-                        list.add(name1);
-                    }
                 }
-
             }
         }
         mSpecLayoutManager = new FullyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
